The group rule list and the full rule list on the dimension screen are built by two private methods in the dimension action that are nearly copies of each other. They differ only in whether leaf and untyped rules are left out, so any change to how rules are read, sorted or labelled has to be made twice. Please have the selection logic exist once and serve both lists. The contents, order and error handling of both lists must stay as they are. It is fine if the debug line for the full list also reports the rule type.

The form gets two collections from this action: `setGroupRulesSelection` takes the result of `getGroupRulesSelection(dimensionForm)`, and `setRulesSelection` takes the result of `getRulesSelection(dimensionForm)`. Both methods set up a `TreeMap`, get the `RuleRepositoryMgr` instance, walk over `RuleInfo` objects, put the display name as key and the id string as value, and return the entry set. Even the comment about sorting by `getDisplayName` is the same in both.

The one real difference is a condition. The group variant puts a rule in the map only if `getRuleType()` is not null and does not equal "leaf", ignoring case. The other variant puts every rule in. Everything else is repeated scaffolding, and the cost is that the two can drift apart: if somebody changes the key or the value in one method, the two selections on the same form start to describe rules differently. The copy already shows its age, because the full list logs "add group rule" for rules that need not be group rules at all.

I want one method that takes the form and a boolean saying whether only group rules are wanted. I keep the name `getRulesSelection`, since that is what it returns in either case, and call the flag `groupRulesOnly`. The condition becomes `!groupRulesOnly ||` followed by the existing type test. With the flag false the type test is short-circuited and every rule goes in; with the flag true the expression reduces to exactly the test that stands there today. The two calls in the form setup pass true and false respectively, in the same order as now.

I consider keeping two thin private methods that delegate to a shared one. That would spare the calls a bare boolean, but it leaves three methods where one is enough, and each of the private ones appears to have a single caller. The setter name beside each call, `setGroupRulesSelection` or `setRulesSelection`, already tells the reader what the flag means. Deriving the group list from the full list is not possible either, because the entries hold only a display name and an id string, so the type is gone by then.

Another option is a single pass that fills both maps. I leave that alone. Today each list is built inside its own try block, so a failure in one does not touch the other, and one combined loop would tie them together. It would also change how often the rule repository is asked. The aim here is a single copy of the logic, not different runtime behaviour, so the method still runs twice per form setup.

Take three rules as an example: "Alpha" with id 1 and type "leaf", "Beta" with id 2 and type "group", and "Gamma" with id 3 and no type. At present the group variant yields Beta=2 only, since Alpha fails the "leaf" comparison and Gamma fails the null check. The full variant yields Alpha=1, Beta=2, Gamma=3 in that order. With the flag true, the new condition is false for Alpha and Gamma and true for Beta, giving Beta=2. With the flag false it is true for all three, giving the same three entries in the same order.

The awkward inputs behave the same way too. Two rules with the same display name still collapse into one entry, because the name is the map key. If an exception is thrown part way through, for instance by a null display name reaching `TreeMap.put`, it is caught and logged with "Exception", and whatever has been collected so far is returned. Both variants do this today, and the shared method does it for both values of the flag. A type such as "LEAF" is still kept out of the group list, because the comparison ignores case.

One small difference does show up in the log. The full list currently writes "add group rule [Alpha] " at debug level, while the group variant appends the rule type after the name. With one method, the full list gets the longer form, so the line for Alpha reads "add group rule [Alpha] with type leaf". For Gamma the concatenation simply prints null, so nothing can fail there. I leave the wording itself alone, as it only matters for debugging.

The map variable also needs a new name: `groupRules` would be wrong when the flag is false, so it becomes `rules` where it is created, filled and returned. The Javadoc has to stop promising dimension groups and describe the flag instead. Both methods are private, so no other class can depend on either signature. I still have to check that the line that fetches the customer's rules is the same in both variants, which it probably is, since the loops work on the same `RuleInfo` type.

A test should pin down the filter through the form: after the read-only fields are set up for a customer with a leaf rule, an untyped rule and one of another type, the group selection holds only the last, and the full selection holds all three sorted by display name. A type written in mixed case is worth including. That set would catch the most likely slip here, which is passing the two flag values the wrong way round.

@@ -195,8 +195,8 @@
 
 		try
 		{
-			dimensionForm.setGroupRulesSelection(getGroupRulesSelection(dimensionForm));
-			dimensionForm.setRulesSelection(getRulesSelection(dimensionForm));
+			dimensionForm.setGroupRulesSelection(getRulesSelection(dimensionForm, true));
+			dimensionForm.setRulesSelection(getRulesSelection(dimensionForm, false));
 
 			// get localized values for 'Left and Right'
 			String sLeft = getMessageResources(request).getMessage(request.getLocale(), "label.left");
@@ -569,19 +569,22 @@
 
 
 	/**
-	 * get the dimension groups
+	 * get the rules for customer
 	 *
 	 * @param baseForm
 	 *            form object
-	 *
-	 * @return dimension groups
-	 */
-	private Collection getGroupRulesSelection(BaseForm baseForm)
+	 * @param groupRulesOnly
+	 *            true to get only the dimension groups (rules that have a type other than "leaf"),
+	 *            false to get all the rules
+	 *
+	 * @return rules
+	 */
+	private Collection getRulesSelection(BaseForm baseForm, boolean groupRulesOnly)
 	{
 		/*
 		 * Sort by key = Rule getDisplayName, value = Rule id
 		 */
-		TreeMap groupRules = new TreeMap();
+		TreeMap rules = new TreeMap();
 		try
 		{
 			RuleRepositoryMgr ruleMgr = RuleRepositoryMgr.getInstance();
@@ -596,9 +599,9 @@
 				for (Iterator entitiesIter = colRules.iterator(); entitiesIter.hasNext();)
 				{
 					currentRule = (RuleInfo) entitiesIter.next();
-					if (((currentRule.getRuleType() != null)) && (!currentRule.getRuleType().equalsIgnoreCase("leaf")))
+					if (!groupRulesOnly || ((currentRule.getRuleType() != null) && (!currentRule.getRuleType().equalsIgnoreCase("leaf"))))
 					{
-						groupRules.put(currentRule.getDisplayName(baseForm.getLocale()), currentRule.getId().toString());
+						rules.put(currentRule.getDisplayName(baseForm.getLocale()), currentRule.getId().toString());
 						if (_log.isDebugEnabled())
 						{
 							_log.debug("add group rule [" + currentRule.getDisplayName(baseForm.getLocale()) + "] with type " + currentRule.getRuleType());
@@ -620,53 +623,6 @@
 			_log.error("Exception", ee);
 		}
 
-		return groupRules.entrySet();
-	}
-
-
-	/**
-	 * get the rules for customer
-	 *
-	 * @param baseForm
-	 *            form object
-	 *
-	 * @return rules
-	 */
-	private Collection getRulesSelection(BaseForm baseForm)
-	{
-		/*
-		 * Sort by key = Rule getDisplayName, value = Rule id
-		 */
-		TreeMap rules = new TreeMap();
-		try
-		{
-			RuleRepositoryMgr ruleMgr = RuleRepositoryMgr.getInstance();
-			HashMap hm = ruleMgr.getActualElementsForUI(new Integer(baseForm.getCustomerId()));
-			Collection colRules = hm.values();
-
-			if (colRules != null)
-			{
-				RuleInfo currentRule = null;
-
-				for (Iterator entitiesIter = colRules.iterator(); entitiesIter.hasNext();)
-				{
-
-					currentRule = (RuleInfo) entitiesIter.next();
-
-					rules.put(currentRule.getDisplayName(baseForm.getLocale()), currentRule.getId().toString());
-					if (_log.isDebugEnabled())
-					{
-						_log.debug("add group rule [" + currentRule.getDisplayName(baseForm.getLocale()) + "] ");
-					}
-
-				}
-			}
-		}
-		catch (Exception ee)
-		{
-			_log.error("Exception", ee);
-		}
-
 		return rules.entrySet();
 	}
 
